Tapping a button on the PRN generation screen twice in quick succession repeats whatever the button does. A double tap on pay logs the payment analytics event twice and starts the payment screen twice. A double tap on the reset-payment button shows two loading dialogs and sends two requests. The generate and picker buttons have the same problem.

Repeat taps on these one-shot buttons should be ignored when they arrive within a short moment of the previous accepted tap. Buttons that only change what the form shows should keep reacting to every tap.

Today `onClick` runs the action for every tap with no check. Case 7 logs `PRN_CONTRIBUTIONS_PAY`, builds an `Intent` for `PrnPaymentMethodActivity`, calls `startActivity` and then `finish`. Case 5 calls `showLoadingDialog` and subscribes a fresh `ResultObserver` to `resetPayPrnMember()`. Case 6 calls `validateAndGeneratePrn`, and case 4 calls `openFromPicker`. A second tap can land before the first has visibly taken effect. It then does all of that work again: a second analytics event, a second payment activity on the stack, a second request with a second dialog. The comment on case 5 says the dialog is dismissed only on a non-null response, so a stacked extra dialog is a real risk.

The fix I want is a time window per listener. The class comment says there is one instance per action, so the instance itself is the natural place to remember when it last fired. For the one-shot actions I read `SystemClock.elapsedRealtime()`. If less than `MIN_CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted tap, I return before the switch. Otherwise I record the time and carry on. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot open or close the window by accident. That needs an `android.os.SystemClock` import. The timestamp field starts at `-MIN_CLICK_INTERVAL_MS`. Since `elapsedRealtime` is never negative, the first tap always sees a gap of at least 1000 ms and is accepted, even right after boot.

I limit this to actions 4 to 7 through a small static `isOneShot` switch. Actions 0 and 3 are back handling. Actions 1 and 2 open the form, and 8 and the default branch reset it. These only change what the screen shows. Dropping a quick second tap there gains nothing and would make the form feel sluggish. Keeping the decision in its own method leaves the main switch as it is. It also makes the grouping easy to read next to the comment that explains it.

Other approaches are suggested by the code, and I reject them. Disabling the clicked `view` would need someone to re-enable it when the request finishes. That lives in `ResultObserver` and the activity, not here. For case 7 it is moot anyway, because the screen finishes. A static timestamp shared by all instances would stop a tap on pay from being followed quickly by any other button. It would also couple listeners across separate activity instances, which is wider than the problem. A per-instance window touches only this class, and the constructor and public fields stay unchanged.

Consider a double tap on pay (action 7) 200 ms apart. Today that means two `logEvent` calls, two `startActivity` calls and two `finish` calls. With the new lines the first tap is accepted and stamps the time, and the second sees 200 < 1000 and returns without doing anything. Now consider taps on the reset-form listener (action 8) 200 ms apart. `isOneShot(8)` is false, so both still call `resetForm`, as today.

A dropped tap does not move the stamp, so the window is measured from the last accepted tap. Taps on action 6 at 0, 400, 800 and 1200 ms run at 0 and 1200 only. There is a trade-off. If `validateAndGeneratePrn` rejects the input and the user fixes it and taps again within a second, that retry is dropped. One second is short enough that I accept this. The listener also keeps the stamp across the activity's life, but it lives only as long as the activity holds it, so nothing outlives the screen.

The class comment has to say that these actions ignore rapid repeats on the same instance. The case-specific comments stay true: case 5 still shows the dialog before the request, and case 7 still finishes after starting the payment screen.

A test with a controllable clock, such as Robolectric's shadowed `SystemClock`, should check four cases. Two `onClick` calls on action 7 less than 1000 ms apart start `PrnPaymentMethodActivity` once. A call at exactly 1000 ms after the accepted one goes through, because the check is a strict less-than. Action 1 or action 8 fire on every call regardless of spacing. The first click on a fresh instance is never dropped.

@@ -1,10 +1,13 @@
 /*
  * Dispatches clicks on GeneratePrnActivity views to one activity method, chosen by the action code
- * fixed at construction. One instance is needed per action.
+ * fixed at construction. One instance is needed per action. Actions that open a picker, send a
+ * request or leave the screen ignore repeat taps that arrive on the same instance within a short
+ * interval of the last accepted one.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syderix.mysssmobileapp.BuildConfig;
@@ -14,8 +17,17 @@
 import com.syderix.mysssmobileapp.app.member.view.activity.prnMenu.PrnPaymentMethodActivity;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks for actions that start a request
+     * or leave the screen. Taps arriving sooner are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final GeneratePrnActivity activity;
     public final int action;
+    // Time of the last accepted click on the SystemClock.elapsedRealtime() clock; starts far
+    // enough in the past that the first click is always accepted.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ClickListener(GeneratePrnActivity activity, int action) {
         this.action = action;
@@ -24,6 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (isOneShot(action)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedClickAt = now;
+        }
+
         var generatePrnActivity = activity;
 
         // Actions 1 and 2 both open the generate form; action 8 and any unlisted value reset the
@@ -70,4 +90,19 @@
                 generatePrnActivity.resetForm();
         }
     }
+
+    // Actions 4 to 7 open a picker, send a request or leave the screen, so a second tap before the
+    // first has taken effect would repeat that work. The other actions only change what the form
+    // shows and stay free to repeat.
+    private static boolean isOneShot(int action) {
+        switch (action) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
